The ad log reporter samples the "ordinary" delivery statuses (types 1, 2, 4 and 5) at a fixed 10% rate, while types 3, 6 and 7 always go out in full. The 10% figure is hard-wired, so a host app or an experiment that needs more detail on these statuses, or wants to turn them off entirely to cut traffic, has no way to do so. Please make the rate for the sampled statuses configurable at runtime, keeping 10% as the default. The always-reported types must stay unaffected, and bad values must be rejected rather than silently accepted.

Every public report method builds a ReportBuilder with a type and status and then goes through reportInternal. Some go there via reportWithBuilder, which passes forceEnable as false. The rest call reportInternal directly with true. Inside, the only thing forceEnable decides is the sample rate: `forceEnable ? 1.0 : 0.1`. So types 1, 2, 4 and 5 are sampled at 0.1, and types 3, 6 and 7 at 1.0. Both numbers are literals in the middle of the method, with no way to reach them from outside.

The full rate for the forced types should stay as it is. It is the sampled rate that people will want to move. During an investigation you want every type-1 or type-4 event from a device, and in a quiet period you may not want them at all. Right now either choice means shipping a new build.

I keep the change small and in one spot. I add a private static volatile double holding the sampled rate, set from a named DEFAULT_SAMPLE_RATE constant of 0.1, plus a FULL_SAMPLE_RATE constant of 1.0 so the forced branch no longer uses a bare literal either. I make the field volatile because the report methods are probably called from the queue's worker thread, while the setter will be called from whatever thread the host uses. Without volatile a new value might not be seen.

The public surface is a setter, a getter and a reset to the default. I thought about a per-type rate keyed by the type number, which the setType calls seem to invite. That would mean threading the type through reportWithBuilder and reportInternal, because the type only lives inside ReportBuilder and I have no getter for it there. That is a much wider change for a need nobody has stated. A single rate for the sampled group matches the split the code already makes with forceEnable.

The setter checks its input. The rate feeds straight into setSampleRate on the event builder, so NaN, negative numbers and numbers above 1 make no sense. I throw IllegalArgumentException for any of them and keep the stored value. Clamping quietly would hide a config mistake. The setter is its own public method, so the exception reaches the caller and is not swallowed by the catch-all in the report methods.

A rate of exactly 0 deserves special handling. Passing 0 down to CommercialReporter would probably make it drop the event. But reportInternal would still fill the builder, build CommercialParams from the template and decode the event-name strings for every call, only to throw the result away. So reportInternal reads the volatile field once into a local at the top. If forceEnable is false and that local is 0 or less, it returns before touching the record. The same local is then used for the sample-rate line, so a concurrent change cannot make the early check and the later rate disagree within one call. The forced path never uses the field's value, so types 3, 6 and 7 are unaffected whatever the setting.

One side effect of the early return: when the rate is 0, reportInternal no longer reads adLogRecord.adLogInfo for sampled types. A malformed record that would have thrown there now does nothing. The throw was only ever caught and forwarded by the report methods anyway. With any non-zero rate, and with the default, the code path is the same as today apart from where the number comes from.

I also document the behaviour in place. reportWithBuilder gets a short comment saying it is the sampled path. reportInternal gets a javadoc explaining forceEnable and the zero-rate shortcut, so the next reader does not have to work out which types are sampled by reading every caller. None of the public report method names or signatures change. The queue keeps calling reportStatusOne through reportStatusSeven exactly as it does now.

Two examples. Untouched, reportStatusOne puts 0.1 into setSampleRate and reportStatusThree puts 1.0, the same values the literals give today. After setting 0.5, reportStatusFour and reportStatusSixWithDuration report with 0.5, while reportStatusSeven still uses 1.0. After setting 0, reportStatusTwo returns early: no builder fields are set and CommercialReporter.report is never called. reportStatusFiveWithDuration still reports at 1.0. A call with 1.5 or NaN throws, and the getter still returns the earlier value.

Tests should cover the following. The getter returns 0.1 on a fresh class and again after reset. The setter accepts 0 and 1 but rejects -0.01, 1.01 and NaN, leaving the value unchanged. A sampled report with the rate at 0 does not reach the reporter. A forced report does reach it with rate 1.0 whatever is configured. Tests that change the rate must call reset afterwards, because the state is static and would otherwise leak between cases.

@@ -12,6 +12,15 @@
 import guard.strings.cipher.core.impl.StringCipher;
 
 public final class AdLogReporter {
+
+    private static final double DEFAULT_SAMPLE_RATE = 0.1;
+    private static final double FULL_SAMPLE_RATE = 1.0;
+
+    /**
+     * Sample rate applied to statuses that are not always reported
+     * (types 1, 2, 4 and 5). Defaults to {@link #DEFAULT_SAMPLE_RATE}.
+     */
+    private static volatile double sSampledRate = DEFAULT_SAMPLE_RATE;
 
     public static void reportStatusOne(AdLogRecord adLogRecord, AdLogRequest adLogRequest, int errorCode) {
         try {
@@ -100,15 +109,47 @@
         }
     }
 
+    /**
+     * Sets the sample rate used for statuses that are not always reported.
+     * Statuses of types 3, 6 and 7 are always reported in full and are not
+     * affected. A rate of 0 disables the sampled reports entirely.
+     *
+     * @param sampleRate a value between 0 and 1 inclusive
+     * @throws IllegalArgumentException if the rate is NaN or outside [0, 1]
+     */
+    public static void setSampledRate(double sampleRate) {
+        if (Double.isNaN(sampleRate) || sampleRate < 0.0 || sampleRate > 1.0) {
+            throw new IllegalArgumentException("sampleRate must be within [0, 1]: " + sampleRate);
+        }
+        sSampledRate = sampleRate;
+    }
 
+    public static double getSampledRate() {
+        return sSampledRate;
+    }
+
+    public static void resetSampledRate() {
+        sSampledRate = DEFAULT_SAMPLE_RATE;
+    }
+
+    // Sampled path: reported at the configurable sampled rate.
     private static void reportWithBuilder(AdLogRecord adLogRecord, AdLogRequest adLogRequest, ReportBuilder builder) {
         reportInternal(adLogRecord, adLogRequest, false, builder);
     }
 
+    /**
+     * Reports a status event. When {@code forceEnable} is true the event is
+     * reported at the full rate; otherwise the configured sampled rate is used,
+     * and nothing is built or reported when that rate is 0.
+     */
     private static void reportInternal(AdLogRecord adLogRecord,
                                        AdLogRequest adLogRequest,
                                        boolean forceEnable,
                                        ReportBuilder builder) {
+        double sampledRate = sSampledRate;
+        if (!forceEnable && sampledRate <= 0.0) {
+            return;
+        }
         AdTemplate adTemplate = adLogRecord.adLogInfo.adTemplate;
 
         builder.setSceneType(adLogRecord.adLogInfo.sceneType)
@@ -118,7 +159,7 @@
                 .setRequestType(adLogRequest.requestType)
                 .setRequestCode(adLogRequest.requestCode)
                 .setAdTemplate(adTemplate);
-        double sampleRate = forceEnable ? 1.0 : 0.1;
+        double sampleRate = forceEnable ? FULL_SAMPLE_RATE : sampledRate;
 
         CommercialReporter.report(CommercialEventBuilder.create()
                 .setEventName(StringDecoder.decode(new byte[]{}, 34))
